Editing a row in the DR-WEB file generation table never reaches the screen. Every setter in the row class throws away the property a cell or binding is observing and creates a new one, so the getter and the displayed value can disagree. The class also offers no standard JavaFX property accessors, so table columns only ever get a one-time snapshot of each value. Each row should keep one observable property per column for its whole life. Setters should update it in place, and table columns should be able to observe every column directly.

Each row object holds thirteen public JavaFX properties. Three are SimpleIntegerProperty, nine are SimpleStringProperty and one, column_inviosian, is a SimpleBooleanProperty. The constructor builds all of them once. Every getter reads the current property's value. Every setter, for example setColumn_tipooper, does not call set on the existing property. It assigns a brand new SimpleStringProperty to the field. The header comment and the setter's own javadoc say so openly: a listener or binding attached to the earlier property sees no change.

That is the core weakness. A JavaFX table row is worth wrapping in properties only if the UI can observe them. Anything that took a reference to a property before a setter ran is now holding a detached object. That includes a cell bound to the value, a listener or a Bindings expression. Take a row whose tipooper was built as "C". If a cell observes that property and someone calls setColumn_tipooper("S"), the field now points to a new property holding "S". getColumn_tipooper() returns "S", but the cell's property still holds "C" and fires nothing, so the screen shows "C". The model and the view disagree without any error.

The second gap is that there is no way for a table column to get at a property through the usual convention. PropertyValueFactory looks for a method named after the property with a "Property" suffix, and here that would be column_tipooperProperty(). When that method is missing, it falls back to the plain getter and wraps the returned value in a read-only wrapper. That wrapper is a snapshot: later changes to the row never refresh the cell. The controller builds a Boolean cell factory for the send flag, which is probably a checkbox column over column_inviosian. A checkbox cell in particular needs a live BooleanProperty to both display and write back the state. Whether the controller currently works around this by reaching into the public field still has to be checked. Either way, the class should offer the accessor itself.

The two problems together mean the properties behave like plain values that are costly to copy. The fix is to make each field's property object live as long as the row. Setters write into it with set, and each column gets a public accessor that returns that same object. Then bindings, listeners and PropertyValueFactory all see one source of truth.

The code itself suggests another path: make the fields final and remove the public access. That would be cleaner, but the fields are public and not final today, and other code may read or even assign them directly. The controller and the tests only go through the getters, but I cannot rule out direct field use elsewhere. Making them final would break such code at compile time. So I keep them public and non-final and only change what the setters do. The header comment will say that replacing a field directly still detaches earlier listeners. That stays true because the field is still assignable.

I also considered changing the property types to the abstract StringProperty, IntegerProperty and BooleanProperty. That would alter the declared field types, which direct users may depend on. So the accessors return the same Simple* types the fields already have. That keeps every existing import sufficient and adds nothing new to the file.

The accessor names follow the field names exactly: column_idProperty(), column_codoperProperty() and so on through column_inviosianProperty(). This is the name PropertyValueFactory derives from the string "column_tipooper". If the controller's columns use those strings, and I think they probably do given the field naming, they begin observing live properties without any change on their side. If the columns use lambdas reading the getters instead, nothing changes for them, and the new accessors are simply available.

Null handling must stay exactly as it is. Today setColumn_inviosian(null) unboxes the Boolean when it calls the SimpleBooleanProperty constructor and throws NullPointerException. With set on the existing property, the Boolean is unboxed to call set(boolean), so it still throws NullPointerException. The Integer setters behave the same through set(int). The only difference is that the old code threw before reassigning the field, and the new code throws before changing the value, so in both cases the row is left untouched. The javadoc on the boolean setter therefore stays accurate and needs no change. String setters accept null today and store it, and SimpleStringProperty.set(null) does the same.

The odd no-argument setColumn_codclifordoc() returns the value and changes nothing. It is part of the public surface, and something may call it, so it stays with its comment. I only add the property accessor after the real one-argument setter for that column.

Here are two examples. Take a row built with id 7, progressivo 3 and inviosian false. A listener is added to column_progressivoProperty() and then setColumn_progressivo(4) is called. Under the present lines there is no such accessor, and a listener added to the field before the call would never fire, because the field is replaced. Under the new lines the listener fires once with old value 3 and new value 4, and getColumn_progressivo() returns 4. Calling setColumn_progressivo(4) a second time fires nothing, because JavaFX properties only notify on actual change. That is the correct behaviour for a table cell.

Second example: a test reads column_inviosianProperty(), binds a BooleanProperty to it, and calls setColumn_inviosian(true). The bound property becomes true. Before, the bound property would have stayed false while getColumn_inviosian() reported true. Property identity is also now a testable fact: the object returned by column_tipooperProperty() before and after setColumn_tipooper is the same instance.

Callers see these changes. The field keeps its identity across setter calls, where today it was swapped. Listeners and bindings on the properties now receive change events from setters. Thirteen new public accessor methods exist. Getter results are unchanged, so the existing tests that compare getColumn_id() against ids, check getColumn_tipooper() against "C" and getColumn_progressivo() against an expected value still compile and get the same results. The controller's reads of id, progressivo, tipooper, codoper and dataoper are also unaffected. The constructor stays as it is, including its unusual argument order.

Some comments become false and must be mended. The header comment says setters swap in a new property object. It will instead describe in-place updates, the accessors, and the remaining caveat about replacing a field directly. The javadoc on setColumn_tipooper currently states the replacement behaviour and claims every setter does the same. It will say the value is written into the existing property so observers see it, and that every setter behaves this way, which is now true.

A test should pin down the following. Setter calls preserve property identity for each column type: string, integer and boolean. A listener on an accessor's property fires with the right old and new values. Getters and accessor values agree after updates. A null Integer or Boolean passed to a setter still throws NullPointerException and leaves the previous value in place. It would also be worth checking on the FX thread that editing a row visibly updates the table through its columns. That depends on how the controller builds its cell value factories, so it should be verified alongside this change rather than assumed.

@@ -1,9 +1,11 @@
 /*
  * Holds one table row of thirteen values as public JavaFX properties: three integer counters, nine
- * strings and one boolean flag. The constructor fills every property once, getters read the
- * current value, and setters swap in a new property object around the new value. Because the
- * fields are public and not final, callers can also read or replace the properties directly,
- * without going through the accessors.
+ * strings and one boolean flag. The constructor creates every property once; getters read the
+ * current value, setters write the new value into that same property object, and each column has
+ * a property accessor named after its field so table columns and bindings can observe it. Because
+ * the fields are public and not final, callers can still read or replace the properties directly,
+ * without going through the accessors; a property replaced that way is not seen by earlier
+ * listeners.
  */
 package vin.Class;
 
@@ -59,11 +61,15 @@
     }
 
     /**
-     * Replaces the property object instead of setting its value, so a listener or binding attached
-     * to the earlier property sees no change. Every setter in this class behaves this way.
+     * Writes the value into the existing property, so listeners and bindings attached to it see the
+     * change. Every setter in this class behaves this way.
      */
     public void  setColumn_tipooper(String column_tipooper) {
-        this.column_tipooper =new SimpleStringProperty( column_tipooper);
+        this.column_tipooper.set( column_tipooper);
+    }
+
+    public SimpleStringProperty column_tipooperProperty() {
+        return column_tipooper;
     }
 
 
@@ -72,7 +78,11 @@
     }
 
     public void  setColumn_codcomm(String column_codcomm) {
-        this.column_codcomm =new SimpleStringProperty( column_codcomm);
+        this.column_codcomm.set( column_codcomm);
+    }
+
+    public SimpleStringProperty column_codcommProperty() {
+        return column_codcomm;
     }
 
     /**
@@ -87,7 +97,11 @@
     }
 
     public void  setColumn_codclifordoc(String column_codclifordoc) {
-        this.column_codclifordoc =new SimpleStringProperty( column_codclifordoc);
+        this.column_codclifordoc.set( column_codclifordoc);
+    }
+
+    public SimpleStringProperty column_codclifordocProperty() {
+        return column_codclifordoc;
     }
 
     public Boolean getColumn_inviosian() {
@@ -99,7 +113,11 @@
      * the same.
      */
     public void  setColumn_inviosian(Boolean column_inviosian) {
-        this.column_inviosian =new SimpleBooleanProperty(column_inviosian);
+        this.column_inviosian.set(column_inviosian);
+    }
+
+    public SimpleBooleanProperty column_inviosianProperty() {
+        return column_inviosian;
     }
 
     public Integer getColumn_id() {
@@ -107,7 +125,11 @@
     }
 
     public void  setColumn_id(Integer column_id) {
-        this.column_id =new SimpleIntegerProperty(column_id);
+        this.column_id.set(column_id);
+    }
+
+    public SimpleIntegerProperty column_idProperty() {
+        return column_id;
     }
 
 
@@ -116,7 +138,11 @@
     }
 
     public void  setColumn_codoper(String column_codoper) {
-        this.column_codoper =new SimpleStringProperty( column_codoper);
+        this.column_codoper.set( column_codoper);
+    }
+
+    public SimpleStringProperty column_codoperProperty() {
+        return column_codoper;
     }
 
     public String getColumn_dataoper() {
@@ -124,7 +150,11 @@
     }
 
     public void  setColumn_dataoper(String column_dataoper) {
-        this.column_dataoper =new SimpleStringProperty( column_dataoper);
+        this.column_dataoper.set( column_dataoper);
+    }
+
+    public SimpleStringProperty column_dataoperProperty() {
+        return column_dataoper;
     }
 
     public Integer getColumn_progressivo() {
@@ -132,7 +162,11 @@
     }
 
     public void  setColumn_progressivo(Integer column_progressivo) {
-        this.column_progressivo =new SimpleIntegerProperty(column_progressivo);
+        this.column_progressivo.set(column_progressivo);
+    }
+
+    public SimpleIntegerProperty column_progressivoProperty() {
+        return column_progressivo;
     }
 
     public String getColumn_sigladoc() {
@@ -140,7 +174,11 @@
     }
 
     public void  setColumn_sigladoc(String column_sigladoc) {
-        this.column_sigladoc =new SimpleStringProperty( column_sigladoc);
+        this.column_sigladoc.set( column_sigladoc);
+    }
+
+    public SimpleStringProperty column_sigladocProperty() {
+        return column_sigladoc;
     }
 
     public String getColumn_numerodoc() {
@@ -148,7 +186,11 @@
     }
 
     public void  setColumn_numerodoc(String column_numerodoc) {
-        this.column_numerodoc =new SimpleStringProperty( column_numerodoc);
+        this.column_numerodoc.set( column_numerodoc);
+    }
+
+    public SimpleStringProperty column_numerodocProperty() {
+        return column_numerodoc;
     }
 
     public String getColumn_numerodocgiust() {
@@ -156,7 +198,11 @@
     }
 
     public void  setColumn_numerodocgiust(String column_numerodocgiust) {
-        this.column_numerodocgiust =new SimpleStringProperty( column_numerodocgiust);
+        this.column_numerodocgiust.set( column_numerodocgiust);
+    }
+
+    public SimpleStringProperty column_numerodocgiustProperty() {
+        return column_numerodocgiust;
     }
 
     public String getColumn_datadocgiust() {
@@ -164,7 +210,11 @@
     }
 
     public void  setColumn_datadocgiust(String column_datadocgiust) {
-        this.column_datadocgiust =new SimpleStringProperty( column_datadocgiust);
+        this.column_datadocgiust.set( column_datadocgiust);
+    }
+
+    public SimpleStringProperty column_datadocgiustProperty() {
+        return column_datadocgiust;
     }
 
     public Integer getColumn_numeroprodriga() {
@@ -172,7 +222,11 @@
     }
 
     public void  setColumn_numeroprodriga(Integer column_numeroprodriga) {
-        this.column_numeroprodriga =new SimpleIntegerProperty(column_numeroprodriga);
+        this.column_numeroprodriga.set(column_numeroprodriga);
+    }
+
+    public SimpleIntegerProperty column_numeroprodrigaProperty() {
+        return column_numeroprodriga;
     }
 
 
